Height and weight records show "--" only when the stored value is exactly "0". A zero written as "0.00" appears as a real measurement, a negative value is shown as it stands, and blank or non-numeric text throws while the card is being filled in, so one bad record can break the list. Any height or weight that is not a positive number should show "--", each judged on its own, so the other value still appears. Spaces around a number should not matter. Valid measurements must keep the digits they show today.

The binding code for height and weight makes one decision per value: if the text equals "0" it shows "--", otherwise it hands the text to BigDecimal and prints the plain string. That treats "no measurement" as a single spelling. The comment above the height line admits the consequences: "0.00" prints as "0.00", and non-numeric text throws NumberFormatException. I read that comment as an account of a gap rather than of behaviour anyone wants, because a baby with a height of 0.00 is plainly a record where nobody entered a height.

The exception is the worse half. It is thrown inside convert, while a card is being bound, and nothing in these lines catches it. An exception there probably travels up through the list's layout pass and takes the screen with it, so a single odd weight would hide every other record. The height is set before the weight, and the relation and time come after both, so even if something above did catch it, the card would be left half filled.

The cause is that the check compares text where the question is about a number. I want to parse first and then ask whether the result is positive. With BigDecimal that is a signum test, which gives the same answer for "0", "0.0" and "0.00" and needs no list of spellings. The alternative the present code invites is to add more string comparisons beside the existing one, but that never ends and does nothing for text that fails to parse.

Both values need exactly the same rule, and today the expression is written out twice. I will put the reading of a value into one method that returns a BigDecimal, or null when there is no usable measurement, and a small binding method that picks between the number and the placeholder. Keeping those apart means the rule can be tested without a ViewHolder, so the reading method should be static and reachable from the same package. The "--" text then has one home as a constant.

Take a record whose height is "0.00" and whose weight is "8.2". Under the present lines the card shows "0.00" and "8.2". Under the new ones the height parses to a zero, signum is 0, and the card shows "--" beside "8.2". Now take a height of "70.50" and an empty weight. Today the height is set to "70.50", and then, provided StringUtil.get passes the empty text through, BigDecimal throws on the weight. Afterwards the card shows "70.50" and "--", and binding carries on to the relation and time.

The "70.50" case matters in its own right. It is tempting to strip trailing zeros or round while I am here, but that could alter what a healthy record like this one displays, and nobody needs it to solve this problem. I keep toPlainString on the parsed value, so the scale survives, and a value such as "1E+2" still prints as "100" just as it does now.

Some edges need a decision. Surrounding spaces make BigDecimal throw, yet the number inside is perfectly clear, so I trim first and " 8.2 " becomes "8.2". A negative value such as "-1" prints as "-1" today; no height or weight can be negative, so it joins the placeholder cases. Text with a unit attached, like "65cm", also becomes "--". Guessing at units would risk showing a wrong figure, and the dash is an honest answer where the present code fails outright. I keep the StringUtil.get call in front of the parsing; it probably turns a missing value into empty text, which is worth checking, and I test for empty text directly so that a common case does not depend on catching an exception.

Nothing changes for whoever creates this view type. The list adapter constructs it with the presenter and registers it as a delegate, and that constructor stays as it is. The comment above the height line becomes false and has to go, and the description at the top of the file should mention the placeholder, since it currently says only that the two values are formatted as plain decimals.

Tests should pin the reading rule: "0", "0.00", "-1", empty text, blank text and "abc" all give null, while "70.50" gives a value whose plain string is still "70.50" and " 8.2 " gives "8.2". One binding test is worth having as well, with an unreadable height and a good weight, to show that the height gets "--", the weight still appears, and the relation is set afterwards.

@@ -1,7 +1,8 @@
 /*
- * Binds type "1" height and weight records. It formats height and weight as plain decimals and
- * shows the relation, time, baby name and an age split into years and months. It also loads the
- * baby photo and routes delete taps and whole-card taps to the presenter.
+ * Binds type "1" height and weight records. It formats height and weight as plain decimals, or as
+ * "--" where the record holds no usable measurement, and shows the relation, time, baby name and
+ * an age split into years and months. It also loads the baby photo and routes delete taps and
+ * whole-card taps to the presenter.
  */
 package com.bellemex.ylt.adapter.record;
 
@@ -18,6 +19,9 @@
 import java.math.BigDecimal;
 
 public class RecordHeightWeightViewType implements ItemViewDelegate<BabyDynamicMsgEntity.ListBean> {
+    // Shown in place of a height or weight that was not recorded or cannot be read.
+    private static final String NO_MEASUREMENT = "--";
+
     private RecordPresenter mPreseneter;
 
     public RecordHeightWeightViewType(RecordPresenter mPreseneter) {
@@ -43,11 +47,9 @@
     public void convert(ViewHolder holder, final BabyDynamicMsgEntity.ListBean listBean, final int position) {
         holder.setText(R.id.record_date_textview, listBean.getDate());
         holder.setText(R.id.record_date_days_textview, listBean.getWeek());
-        // A value of exactly "0" shows "--"; anything else is parsed by BigDecimal, so "0.00"
-        // prints as "0.00" and non-numeric text throws NumberFormatException.
-        holder.setText(R.id.item_record_height_tv, "0".equals(listBean.getHeight()) ? "--" : new BigDecimal(StringUtil.get(listBean.getHeight())).toPlainString());
-
-        holder.setText(R.id.item_record_weight_tv, "0".equals(listBean.getWeight()) ? "--" : new BigDecimal(StringUtil.get(listBean.getWeight())).toPlainString());
+        // Each value is judged on its own, so a record with only one of them still shows it.
+        bindMeasurement(holder, R.id.item_record_height_tv, listBean.getHeight());
+        bindMeasurement(holder, R.id.item_record_weight_tv, listBean.getWeight());
 
         holder.setText(R.id.item_record_hw_relationship_tv, listBean.getRelationName());
         holder.setText(R.id.item_record_hw_date_tv, listBean.getTime());
@@ -74,4 +76,31 @@
             mPreseneter.toBabyDetail(listBean.getId());
         });
     }
+
+    /**
+     * Puts one height or weight into its text view, or the placeholder if there is none to show.
+     */
+    private static void bindMeasurement(ViewHolder holder, int viewId, String raw) {
+        BigDecimal measurement = parseMeasurement(raw);
+        holder.setText(viewId, measurement == null ? NO_MEASUREMENT : measurement.toPlainString());
+    }
+
+    /**
+     * Reads a height or weight, ignoring spaces around it. The digits are kept as written, so
+     * "70.50" stays "70.50". Returns null for blank or non-numeric text and for any number that
+     * is not above zero, however it is spelled.
+     */
+    static BigDecimal parseMeasurement(String raw) {
+        String text = StringUtil.get(raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal measurement;
+        try {
+            measurement = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return measurement.signum() > 0 ? measurement : null;
+    }
 }
